Settings has no way to tell whether a record still holds nothing but the defaults. Callers deciding whether the user has changed anything must rebuild a default record and compare it. Settings should answer this directly, using the same default values the serializer checks.

The defaults are null, AppTheme.Light, w_2.A, 0, null and 0. They show up in two forms today. The mask constructor assigns them when a bit is clear, and the serializer compares each field against them to decide what to leave out. Neither form lets a caller ask whether a whole record is still in its default state. The storage layer keeps its own defaultSettings instance built from the same six values. Anyone asking the question today has to call equals against that instance. That puts the meaning of "default" in a third place, away from the record that owns it.

I want a single query method on Settings itself, isDefault. I considered adding a shared default constant here and pointing callers at it. That would duplicate the instance the storage layer already exposes. Callers would still need equals and a reference into another class. A method that checks each field keeps the knowledge next to the mask constructor. It also does not depend on any particular instance existing.

The checks mirror the serializer exactly. lastOfferSeenTimeMillis and language are tested for null. appTheme is compared by reference, which is enough for an enum constant, as equals already relies on. The two counters are compared with 0. visitedScreens goes through Intrinsics.areEqual against w_2.A, the same comparison the serializer makes. A caller-built map therefore counts as default whenever it is equal to that shared map, not only when it is the same object. A null visitedScreens cannot arise from the direct constructor or from copy, because both check it. areEqual also tolerates null in any case. I will also extend the header comment so it names the new query alongside the defaults it lists.

For new Settings(null, AppTheme.Light, w_2.A, 0, null, 0), isDefault returns true. Setting downloadsCount to 1 makes it false. The same happens if the theme is anything other than Light, or if lastOfferSeenTimeMillis is 0L rather than null. A test should pin down three things. The storage layer's defaultSettings reports true. A record decoded with mask 0 reports true. Changing each field alone flips the result to false. Nothing else in the class changes: equals, hashCode, toString and both constructors behave as before.

@@ -4,7 +4,8 @@
  * which take their defaults. The other is for direct use and requires a non-null theme and screens
  * map. copy builds a new record in which a set mask bit keeps the existing field instead of the
  * argument. The defaults are null, AppTheme.Light, w_2.A, 0, null and 0, and SettingsSerializer
- * uses the same values to decide which fields to leave out.
+ * uses the same values to decide which fields to leave out. isDefault reports whether a record holds
+ * all six of them.
  */
 package app.settings;
 
@@ -141,6 +142,19 @@
         Intrinsics.checkNotNullParameter((Object)theme, "appTheme");
         Intrinsics.checkNotNullParameter(screens, "visitedScreens");
         return new Settings(lastOffer, theme, screens, downloads, language, batchDownloads);
+    }
+
+    /**
+     * True when every field holds the value the mask constructor gives it when its bit is clear,
+     * compared the same way SettingsSerializer compares before leaving a field out.
+     */
+    public final boolean isDefault() {
+        return this.lastOfferSeenTimeMillis == null
+                && this.appTheme == AppTheme.Light
+                && Intrinsics.areEqual((Object)this.visitedScreens, (Object)w_2.A)
+                && this.downloadsCount == 0
+                && this.language == null
+                && this.batchDownloadCount == 0;
     }
 
     @Override
